Reading a sample table is expensive when it is done often. Every call to one of the nested-atom getters allocates a fresh struct object and its backing store, and wrapping a media info's sample table allocates a new 180-byte record each time. Code that walks many tracks or samples and inspects, say, the sample-size or chunk-offset atom on every step churns out short-lived objects for data it reads once. Callers should be able to refill a struct they already hold, both for the whole record and for each nested atom. The existing getters, setters and constructors must keep working exactly as they do now.

Each nested getter here is a one-liner of the form new XAtomStruct (this, offset). The container constructor of this class allocates a full backing store of its own size and then copies into it through setBytesAt (0, container.getBytesAt (offset, size)). That step allocates a temporary array, which is copied once more. The nested types probably follow the same pattern. Reading one nested atom therefore costs a struct object, its backing array, a temporary array and two copies. The record itself is handled the same way: the media info classes return new SampleTableAtomStruct (this, 62) or (this, 74) on every call to getSampleTable, and that means another 180-byte store plus a temporary.

The reads themselves are small, so the waste is in allocation. When a caller already holds a struct of the right type, most of it is unnecessary. Only the bytes need to move. A loop that checks the sync-sample or sample-size atom of every sample table it visits could keep one instance of each and refill it, and the only thing allocated per step would be the temporary that getBytesAt returns.

I also considered caching the nested structs inside the record and handing out the same instance each time. I reject that idea. The header comment promises that each getter builds a new struct and that changes reach the record only through the matching setter. A shared cached instance would break that contract for every existing caller, because edits to one returned struct would show up in the next read. Refilling a struct the caller owns keeps the ownership obvious and leaves the no-argument getters exactly as they are.

The plan has four parts. First, I overload each nested getter with a form that takes an existing struct of that type and fills it from the matching offset. Second, I add a final readFrom (Struct container, int offset) that refills the whole record, and I have the container constructor call it, so both paths share one copy step. Third, I add private size constants for the seven nested fields so that the byte counts sit next to sizeOfSampleTableAtom and are not scattered as literals. Fourth, I extend the header comment to describe the reuse forms. The method is final, so calling it from the constructor cannot dispatch to a subclass override.

The sizes come straight from the offsets. Sample description runs from 8 to 40, so it is 32 bytes. Time-to-sample-num runs 40 to 64 (24). Sample-to-chunk runs 64 to 92 (28), and its existing comment confirms that. Sync sample is 92 to 112 (20). Sample size is 112 to 136 (24), also stated in a comment. Chunk offset is 136 to 156 (20). Shadow sync is 156 to 180 (24), which the last comment also states. With the 8 header bytes they add up to exactly 180, so there is no padding between fields. Four of these sizes rest only on the gaps between offsets. They probably match each nested class's own size constant, but that still has to be checked. If one were smaller, setBytesAt on the nested struct would be handed an array longer than its store.

Take one example. A caller reads getSampleSize () three times while scanning three tables. Today that creates three SampleSizeAtomStruct objects, each with a 24-byte store, plus three 24-byte temporaries. With the new overload, the caller allocates one SampleSizeAtomStruct up front and passes it to getSampleSize (into) three times. Each call then allocates only the 24-byte temporary from getBytesAt (112, 24) and copies it into bytes 0 to 24 of the held struct. Refilling a held record with readFrom (info, 62) likewise copies 180 bytes without creating a new record.

The new methods change no observable behaviour. The constructor still reserves sizeOfSampleTableAtom bytes and still copies the same 180 bytes from the same offset. The no-argument getters and the setters are untouched, so everything the media info classes do today still compiles and returns the same values. The reuse methods overwrite the target completely, so nothing stale from a previous fill can survive.

A test should fill a record with distinct bytes and check that each fill overload yields the same bytes as the matching no-argument getter. It should check that a struct filled twice from two different records ends up holding the second one. It should also confirm that readFrom on an existing instance matches a freshly constructed record at the same container offset, at both 62 and 74.

@@ -3,6 +3,9 @@
  * nested atom structs at fixed offsets. Each getter builds a new struct of the nested type, filled
  * from the bytes at its offset. Each setter writes a struct back at that offset through
  * setStructAt. To keep changes made to a returned struct, pass it to the matching setter.
+ * For hot loops, each getter also has a form that fills a struct the caller already holds,
+ * and readFrom refills the whole record from a container, so one instance can be reused
+ * instead of allocating a new struct on every read.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -10,6 +13,14 @@
 public class SampleTableAtomStruct extends ByteArrayStruct
 {
 	public static final int sizeOfSampleTableAtom = 180;
+
+	private static final int sizeOfSampleDescription = 32;
+	private static final int sizeOfTimeToSampleNum = 24;
+	private static final int sizeOfSampleToChunk = 28;
+	private static final int sizeOfSyncSample = 20;
+	private static final int sizeOfSampleSize = 24;
+	private static final int sizeOfChunkOffset = 20;
+	private static final int sizeOfShadowSync = 24;
 
 	public SampleTableAtomStruct ()
 	{
@@ -19,6 +30,11 @@
 	public SampleTableAtomStruct (Struct container, int offset)
 	{
 		super (sizeOfSampleTableAtom);
+		readFrom (container, offset);
+	}
+
+	public final void readFrom (Struct container, int offset)
+	{
 		setBytesAt (0, container.getBytesAt (offset, sizeOfSampleTableAtom));
 	}
 
@@ -120,4 +136,39 @@
 		setStructAt (156, newFieldValue);
 	}
 
+	public final void getSampleDescription (SampleDescriptionAtomStruct into)
+	{
+		into.setBytesAt (0, getBytesAt (8, sizeOfSampleDescription));
+	}
+
+	public final void getTimeToSampleNum (TimeToSampleNumAtomStruct into)
+	{
+		into.setBytesAt (0, getBytesAt (40, sizeOfTimeToSampleNum));
+	}
+
+	public final void getSampleToChunk (SampleToChunkAtomStruct into)
+	{
+		into.setBytesAt (0, getBytesAt (64, sizeOfSampleToChunk));
+	}
+
+	public final void getSyncSample (SyncSampleAtomStruct into)
+	{
+		into.setBytesAt (0, getBytesAt (92, sizeOfSyncSample));
+	}
+
+	public final void getSampleSize (SampleSizeAtomStruct into)
+	{
+		into.setBytesAt (0, getBytesAt (112, sizeOfSampleSize));
+	}
+
+	public final void getChunkOffset (ChunkOffsetAtomStruct into)
+	{
+		into.setBytesAt (0, getBytesAt (136, sizeOfChunkOffset));
+	}
+
+	public final void getShadowSync (ShadowSyncAtomStruct into)
+	{
+		into.setBytesAt (0, getBytesAt (156, sizeOfShadowSync));
+	}
+
 }
